BorderlessButton cuts off its label whenever the text needs more room than the chosen size allows. A long translated string that wraps, or an ordinary one at a large system font scale, loses its lower part with no sign that anything is missing. The button should show the whole label by getting taller when it has to, with wrapped lines centred. Where the surrounding layout really limits the height, the cut should be marked with an ellipsis. Labels that already fit must keep today's height. Previews should cover these cases, since a button label is often the only explanation of the action.

The Box takes its height from `.height(sizeSpecs.height)`, which sets both the minimum and the maximum. Whatever the label needs, the button is exactly that tall unless the surrounding layout overrules it. The Text inside receives a style and a colour but nothing about overflow, so it uses the Compose default, which is to clip. Together these mean that a label taller than the size is cut at the bottom edge and the user gets no hint that there was more.

Two ordinary inputs lead there. One is a label that is too wide for the space the caller offers: Text wraps by default, so it becomes two or three lines inside a height probably chosen with one line in mind. The other is the system font scale. Text styles are normally given in sp and grow with that setting, while the button height is probably a plain Dp value that does not, so even a short label can outgrow the box.

To put numbers on it, suppose a size with a height of 40.dp and a style whose lines are 20.sp tall. At font scale 1 the label "Button" needs 20.dp and sits in a 40.dp button, both now and after the change. A label that wraps to three lines needs 60.dp. Today the button stays at 40.dp and the third line disappears; with a minimum height instead, the button becomes 60.dp and all three lines show. If the scale doubles the line height, a two-line label needs 80.dp, of which only the first line survives at present.

So the size's height should be a floor and not an exact value, which is what `heightIn(min = sizeSpecs.height)` expresses. I considered forcing one line with an ellipsis. It would keep every button at the same height, but it drops words that fit perfectly well on a second line, and it does nothing for a single line that is itself taller than the box at a large font scale. A text-only button has no container shape to distort, so growing costs little.

The position in the modifier chain stays the same: the caller's modifier first, then the height, then `clickable`. That order matters, because the clickable area then covers the button at its grown height and the extra lines respond to a press too. It also means that a caller who sets a fixed height in the modifier still wins, since the minimum is coerced into the constraints that come from outside.

That last case is where text can still fail to fit, so the Text needs `TextOverflow.Ellipsis`. Without a line limit, Compose works out how many lines fit in the available height and puts the ellipsis on the last of them. With the same three-line label and a caller that fixes 40.dp, the user sees two lines ending in an ellipsis where today the text simply stops. I leave the number of lines open, because any cap I picked would bring back lost text in layouts that have room for it.

Wrapped text also raises alignment. The Box centres the Text as a block, but the lines within that block follow the style's own alignment, which is probably the start edge. Once several lines are routinely visible that looks lopsided, so I set `TextAlign.Center` explicitly. A single-line label is only as wide as its text, so the setting makes no visible difference there.

What callers can notice is limited to labels that wrap or overflow today: buttons whose labels overflow become taller and may push neighbouring content down, wrapped lines are centred, and a constrained button whose label does not fit shows an ellipsis. The signature does not change. I rely on `sizeSpecs.height` being a Dp, which its present use suggests but which still has to be checked, because `heightIn` accepts nothing else. The comments that describe the height as fixed have to be reworded as well.

For checking, I want previews at a narrow width: one long label at normal scale, the same label at font scale 2, and one where the caller pins the height to that of the regular size. A UI test should pin down that a short label measures exactly the size's height, that a wrapping label measures more and reports no visual overflow, and that a click near the bottom of the taller button still reaches `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Draws a text-only button with no ripple or other indication. Its own interaction source tracks
  * whether it is pressed, and the pressed state only switches the text between two theme colours.
- * Height and text style come from the ButtonSize passed in, which defaults to regular. A preview
- * renders the button for each theme that AllThemesPreviewProvider supplies.
+ * Minimum height and text style come from the ButtonSize passed in, which defaults to regular. The
+ * button grows when its label needs more room, and the label is ellipsized only if the surrounding
+ * layout does not let it grow. Previews render a short label, a long one and a long one in a fixed
+ * height for each theme that AllThemesPreviewProvider supplies.
  */
 package com.tortevex.common.ui.compose.ui.buttons
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -40,11 +45,12 @@
     // pressed state, and remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // The caller's modifier is applied before height and clickable, and the Box centres the text
-    // within that height.
+    // The caller's modifier is applied before heightIn and clickable, and the Box centres the text
+    // within the resulting height. The size only sets a minimum, so that a wrapped label or a large
+    // font scale makes the button taller instead of cutting the text off.
     Box(
         modifier = modifier
-            .height(sizeSpecs.height)
+            .heightIn(min = sizeSpecs.height)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -60,6 +66,10 @@
             color =
             if (pressed) colorScheme.borderlessButtonPressed
             else colorScheme.borderlessButtonOnSurface,
+            // Centres the lines of a wrapped label relative to each other.
+            textAlign = TextAlign.Center,
+            // Takes effect only when the caller's layout keeps the button from growing.
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -76,3 +86,29 @@
             sizeSpecs = ButtonSize.regular
         )
     }
+
+@Preview(name = "Long text", widthDp = 120)
+@Preview(name = "Long text, large font", widthDp = 120, fontScale = 2f)
+@Composable
+private fun BorderlessButtonLongTextPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) theme: ThemeVariant
+) =
+    theme {
+        BorderlessButton(
+            onClick = {},
+            text = "Button with a label too long for one line"
+        )
+    }
+
+@Preview(name = "Long text, fixed height", widthDp = 120)
+@Composable
+private fun BorderlessButtonFixedHeightPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) theme: ThemeVariant
+) =
+    theme {
+        BorderlessButton(
+            onClick = {},
+            text = "Button with a label too long for one line",
+            modifier = Modifier.height(ButtonSize.regular.height)
+        )
+    }
